A quad only stores its four corners. Nothing tells a caller whether those corners still form a usable shape. When the crop handles move a quad's corners, the corners can end up crossed over into a bowtie, collapsed onto a line, or running in the wrong direction. Each caller would have to redo the same geometry from the getters to catch that.

The quad should be able to report its own enclosed area, which direction its corners run, and whether it is a proper convex four-sided shape. Crop code could then reject a degenerate selection before cropping with it.

Today the class is a plain holder. It keeps four `Vertex` references in the fixed order top-left, top-right, bottom-right, bottom-left, parcels them in that order, and exposes a getter for each. It answers no question about the shape the four points make. The crop overlay builds draggable handles directly on the quad's corner vertices and traces a path through them in storage order. So the quad's geometry changes as the user drags, and there is no check that the result is still a sensible crop region. A scaling helper also builds new quads from scaled corners, and the cropper probably feeds the four corners straight into a perspective transform. Both assume a well-formed shape without being able to confirm it.

The gap belongs to this class's own job. It is the one place that knows the corner order, so it is the natural place to answer questions that depend on that order. I want three answers. The first is the signed area of the closed path top-left to top-right to bottom-right to bottom-left. The second is its absolute value. The third is whether the path is a convex quadrilateral. To keep the order written down only once, I also expose the corners as an array in storage order. The new methods loop over that array instead of repeating the four field names.

For the area I use the shoelace formula. For each corner and its successor (wrapping around), it sums x_i * y_{i+1} - x_{i+1} * y_i, then halves the total. The sign is the useful part. With screen coordinates where y grows downward, corners listed in the intended clockwise order give a positive result. Take top-left (0,0), top-right (10,0), bottom-right (10,10), bottom-left (0,10). The terms are 0, 100, 100 and 0, so `getSignedArea` returns 100 and `getArea` returns 100. A horizontally mirrored quad, where the "top-left" lies on the right, gives the same magnitude with a negative sign. A caller that cares about orientation can test for a positive signed area, and a caller that only wants size takes the absolute value.

Area alone cannot tell whether the shape is valid. Take the bowtie top-left (0,0), top-right (10,0), bottom-right (0,10), bottom-left (10,10). The shoelace terms are 0, 100, -100 and 0, so the signed area is 0. A perfectly collapsed quad also gives 0, but so would any symmetric crossing, and an asymmetric crossing gives some misleading non-zero value. So convexity needs its own test.

For convexity I look at the turn at every corner: the z component of the cross product of the incoming edge and the outgoing edge. A private `cross(a, b, c)` helper computes (b - a) × (c - b). `isConvex` then requires all four turns to be non-zero and to share one sign. For the square, every turn is 100, so the result is true. For the bowtie, the first turn is 10*10 - 0*(-10) = 100 and the second is (-10)*0 - 10*10 = -100, so the result is false. A zero turn means three consecutive corners are collinear or two corners coincide. I treat that as not convex, because such a quad has lost a real corner and is useless for a perspective crop.

One might worry that same-sign turns also admit star-like self-intersecting polygons. For four vertices that cannot happen. Same-sign turns force the exterior angles to add up to a whole multiple of a full turn, and four angles each below a half turn cannot reach two full turns. So same-sign turns mean simple and convex. Also, `isConvex` deliberately ignores orientation. A mirrored but otherwise fine quad is still convex, and the signed area already answers the orientation question. Folding both into one method would hide which of the two failed.

I considered a containment test or a bounding-box method. Neither says whether the selection is usable, and both are easy to build from the corners once the caller has them. I also considered putting the checks into the crop overlay. But the scaling helper and the cropper work with quads too, and the overlay would then be a second place that knows the corner order.

The arithmetic is done in `double`, with explicit casts before multiplying. That way the products do not overflow, whatever numeric type `getX` and `getY` return. The callers already pass those values to float parameters, so they are probably float. The casts also unbox cleanly if they are wrapper types. Everything reads the corners at call time. Because the four-argument constructor keeps the caller's `Vertex` objects, and the overlay's handles share the copied vertices, the answers follow later moves. I note that in the class comment. The equals comment says equals and hashCode dereference every corner. The new methods do too, so that comment is widened to mention them rather than being left incomplete. Parceling, equality, hashing, the string format and the constructors stay as they are, so nothing stored or sent changes.

`getCorners` returns a fresh array each time. Reordering or replacing its entries cannot disturb the quad, but the elements are the live vertices, just as the getters return them.

A test should pin down several things. The square above gives a signed area of 100 and is convex. The mirrored square gives -100 and is still convex. The bowtie gives a signed area of 0 and is not convex. A quad with two equal corners is not convex. A non-rectangular convex quad such as (0,0), (10,2), (8,9), (1,7) is convex with a positive signed area. `getCorners` returns the same instances the getters return, in storage order. Finally, moving a vertex passed to the four-argument constructor changes the reported area.

@@ -1,7 +1,8 @@
 /*
  * Holds four corner vertices in the fixed order top-left, top-right, bottom-right, bottom-left,
  * and sends them through a Parcel as four nested Vertex parcelables. The four-argument constructor
- * keeps the given Vertex objects, so later moves of those vertices show up in the quad.
+ * keeps the given Vertex objects, so later moves of those vertices show up in the quad. The area
+ * and convexity methods read the corners at call time, so their answers follow such moves as well.
  */
 package unnamed;
 
@@ -71,9 +72,9 @@
 
         Quad q = (Quad) o;
 
-        // equals and hashCode dereference every corner, so all four must be non-null. Corners are
-        // compared position by position, so two quads with the same points in a different order
-        // are unequal.
+        // equals, hashCode and the area and convexity methods dereference every corner, so all four
+        // must be non-null. Corners are compared position by position, so two quads with the same
+        // points in a different order are unequal.
         return topLeft.equals(q.topLeft) && topRight.equals(q.topRight) && bottomRight.equals(q.bottomRight)
                 && bottomLeft.equals(q.bottomLeft);
     }
@@ -103,6 +104,57 @@
         return bottomLeft;
     }
 
+    /**
+     * Returns the corners in storage order: top-left, top-right, bottom-right, bottom-left. The
+     * array is new on each call, but its elements are the quad's own vertices.
+     */
+    public Vertex[] getCorners() {
+        return new Vertex[] { topLeft, topRight, bottomRight, bottomLeft };
+    }
+
+    /**
+     * Returns the shoelace area of the closed corner path in storage order. With y growing
+     * downward, the result is positive when the corners run clockwise and negative when they run
+     * counter-clockwise. A crossed (bowtie) quad can give a small or zero value.
+     */
+    public double getSignedArea() {
+        Vertex[] corners = getCorners();
+        double sum = 0;
+        for (int i = 0; i < corners.length; i++) {
+            Vertex a = corners[i];
+            Vertex b = corners[(i + 1) % corners.length];
+            sum += (double) a.getX() * b.getY() - (double) b.getX() * a.getY();
+        }
+        return sum / 2;
+    }
+
+    public double getArea() {
+        return Math.abs(getSignedArea());
+    }
+
+    /**
+     * Returns true if the corners, taken in storage order, form a convex quadrilateral: every
+     * corner turns the same way and no three consecutive corners are collinear. Crossed or
+     * collapsed quads are not convex. Orientation is ignored; use the sign of getSignedArea for it.
+     */
+    public boolean isConvex() {
+        Vertex[] corners = getCorners();
+        int sign = 0;
+        for (int i = 0; i < corners.length; i++) {
+            double turn = cross(corners[i], corners[(i + 1) % corners.length], corners[(i + 2) % corners.length]);
+            if (turn == 0) {
+                return false;
+            }
+            int turnSign = turn > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = turnSign;
+            } else if (sign != turnSign) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints the corners in storage order, each in Vertex's own format.
@@ -116,4 +168,10 @@
         dest.writeParcelable(bottomRight, flags);
         dest.writeParcelable(bottomLeft, flags);
     }
+
+    private static double cross(Vertex a, Vertex b, Vertex c) {
+        // z component of (b - a) x (c - b); positive for a clockwise turn when y grows downward.
+        return ((double) b.getX() - a.getX()) * ((double) c.getY() - b.getY())
+                - ((double) b.getY() - a.getY()) * ((double) c.getX() - b.getX());
+    }
 }
